Tapping a history row that has no detail opens an empty dialog, for controls and incidences alike, so the user cannot tell whether anything loaded. When there is no detail text to show, the dialog should give the name and date of the tapped row instead.

A tap on a row ends in `showDialogResponse(detailText(...))` on both paths: a row whose `idIncidence` is null uses its own `detail`, and an incidence uses the `detail` of the fetched response. `detailText` returns "" for a null list, and its comment accepts that this is shown as an empty dialog. An empty list also joins to "", and an entry whose `title` and `value` are both null contributes an empty string. In each of these cases the user gets a dialog with nothing in it.

I want the fallback inside `detailText`, because both paths already go through it and a check at each call could drift apart. The function then needs the tapped `Row` as well as the list, since an incidence's detail comes from the response and not from the row. Not opening the dialog at all would be simpler, but then the tap would look ignored, and for an incidence that would come after a loading indicator. The name and date are already in the row, so this needs no new message text and no further request.

The test has to be for blank text and not only for a null list. Two entries with all parts null join to a single newline, which `ifBlank` also catches. I filter blank strings out of the name and date, so a row with an empty date does not end in a stray line break. A row with neither name nor date still has nothing to offer and keeps its empty dialog. The fallback only applies when the whole text is blank, so the format of real detail stays as it is. The branch for a failed fetch, which shows `value.message`, is also unaffected.

For a row named "Oil change" dated "2024-03-01" with a null `detail`, the dialog text is "" today and becomes "Oil change" and "2024-03-01" on two lines. With one entry titled "A" and valued "B", it is "A: B" before and after. A test should pin down both cases, plus an empty list and an incidence whose response has no detail.

@@ -120,25 +120,28 @@
         // A row with no idIncidence is a control row, and its detail is shown from memory without
         // a server call.
         if (idIncidence == null) {
-            showDialogResponse(detailText(row.detail))
+            showDialogResponse(detailText(row, row.detail))
             return
         }
         showLoading(true)
         repository.getHistoryIncidenceItemDetail(idCategory, idEquipment, idIncidence, object : ResultCallBack<KTServerResponse<EquipmentMaintenanceHistoryIncidenceDetailItem>> {
             override fun onResult(value: KTServerResponse<EquipmentMaintenanceHistoryIncidenceDetailItem>) {
                 showLoading(false)
-                value.response?.let { showDialogResponse(detailText(it.detail)) } ?: value.message?.let { showDialogResponse(it) }
+                value.response?.let { showDialogResponse(detailText(row, it.detail)) } ?: value.message?.let { showDialogResponse(it) }
             }
         })
     }
 
     /**
      * Each detail entry becomes "title: value" on its own line, with null parts dropped: an entry
-     * with title "A" and a null value shows as "A". A null list gives "", which is shown as an
-     * empty dialog.
+     * with title "A" and a null value shows as "A". When that leaves nothing to read (a null or
+     * empty list, or only entries with null parts), the row's name and date are given instead, so
+     * the dialog still says which record was tapped.
      */
-    private fun detailText(detail: List<DetailEquipment>?): String =
-        detail?.joinToString("\n") { listOfNotNull(it.title, it.value).joinToString(": ") } ?: ""
+    private fun detailText(row: Row, detail: List<DetailEquipment>?): String {
+        val text = detail?.joinToString("\n") { listOfNotNull(it.title, it.value).joinToString(": ") } ?: ""
+        return text.ifBlank { listOfNotNull(row.name, row.date).filter { it.isNotBlank() }.joinToString("\n") }
+    }
 
     private inner class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.RowHolder>() {
 
